The calendar converter forgets the chosen date whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity. The user is then sent back to today's date and has to pick the date again. The selected date should survive recreation.

Today onCreate always starts from currentDate(). It copies the year, zero-based month and day into the year, month and day fields. pickDate only changes those fields and calls updateConverter. Nothing writes them into the saved state bundle, and onCreate never reads savedInstanceState, although it receives it. Every recreation therefore falls back to today's date. Take a user who picks 29 February 2024 (year 2024, month 1, day 29) and then rotates the phone. Now the title, Javanese details and both Hijri labels all switch back to today. With the change, they show 29 February 2024 again.

The activity's own lifecycle is the natural place for this, with an onSaveInstanceState override that stores the three ints. I could instead persist the date in preferences. That would change behaviour on a fresh launch, though, and the screen is meant to open on today. Instance state matches the lifetime that is wanted: it survives recreation but not a new visit. I store the fields exactly as they are held, with a zero-based month, so updateConverter and the date picker get the same values they had before. There is no second conversion to gregorianMonth to get wrong.

On restore I still compute today first. I then read each key with getInt and pass today's component as the default, so a bundle without the keys behaves as it does now. The restore happens before updateConverter runs and after HijriLookup.init, so the comment about the initialisation order stays true and the Hijri labels are rebuilt for the restored date. The keys go in private constants so the save and restore sides cannot drift apart. The existing public fields and method names stay untouched, so MainActivity's screen list and the Robolectric test keep working.

A test should build the activity with Robolectric and set year, month and day to a date that is not today. It then calls updateConverter, recreates the activity, and checks that the fields and the title text match the chosen date. A second check should confirm that a fresh build without saved state still opens on today's date.

@@ -21,6 +21,10 @@
     public int month;
     public int day;
 
+    private static final String STATE_YEAR = "converter_year";
+    private static final String STATE_MONTH = "converter_month";
+    private static final String STATE_DAY = "converter_day";
+
     public TextView titleView;
     public TextView detailView;
     public TextView prevHijriView;
@@ -42,6 +46,12 @@
         year = selectedDate.get(Calendar.YEAR);
         month = selectedDate.get(Calendar.MONTH);
         day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen keeps the date the user picked, with today as the fallback.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
 
         titleView = findViewById(R.id.convert_date_text);
         detailView = findViewById(R.id.converter_detail_text);
@@ -51,6 +61,17 @@
         bindDatePicker(this::pickDate, R.id.convert_date_row, R.id.convert_date_label, R.id.convert_date_text, R.id.convert_date_button);
 
         updateConverter();
+    }
+
+    /**
+     * Keeps the selected Gregorian date when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     /**
